A signature hands out its raw strokes and its stamp rectangle, but nothing relates the two. The strokes keep the coordinates they were captured in, so any code in the package that wants to draw them inside a given rectangle must measure and scale them itself.

A signature should be able to report the bounding box of its strokes, and to supply a copy of them scaled and centered to fit a given rectangle without distortion. Straight strokes, single dots and signatures without points must give sensible results. The stored strokes and existing accessors stay as they are.

The class holds the signature as a list of strokes, each a list of points, and getLines returns that list directly. getStampRect returns a rectangle in the same plain way. Nothing here connects the two: the points are in whatever coordinates they were captured in, and the rectangle says nothing about how to bring the points into it. Even the comment on the draw width ratio speaks of the signature's bounding box, yet there is no way to ask the signature for that box.

The need is therefore two operations, where the second depends on the first. One measures the extent of all points; the other maps the points into a target rectangle. Both belong here because this class owns the strokes. Left to callers, each one would have to repeat the same loops and decide separately what to do with a perfectly vertical stroke or a lone dot, where a naive division by the width goes wrong.

Measuring once in the constructor and keeping the result in a field is tempting, but the constructor comment rules it out. The list is stored as passed, so a caller that adds a point later sees it through getLines, and a stored box would then disagree with the strokes. I measure on every call instead. The cost is one pass over the points, and no new state is introduced. That comment should also mention that measurements follow later changes, since it is now true of more than getLines.

For the measurement I start a RectF at the first point found and extend it with union for each further point. Starting from an empty rectangle at the origin would be wrong, because every signature captured away from the origin would appear to stretch back to it. With no points at all there is no honest box, so the result is null, which also keeps that case distinct from a dot at (0, 0). The constructor rejects a null list, so the outer loop needs no guard.

For the fitting I use one scale for both axes, the smaller of the two ratios between target and box, and align the centers. Scaling each axis on its own would fill the rectangle completely, but it would stretch the handwriting, which is a poor way to treat a signature. The result is a new list with new points. PointF is mutable, so moving the existing points in place would alter the stored strokes and everything else that reads them.

Take two strokes, (10, 20) to (30, 20) and (20, 20) to (20, 60), and a target with left 100, top 100, right 200, bottom 200. Today getLines gives back exactly those points, which lie entirely outside the target, and no other help is offered. With the new methods the box is 10, 20, 30, 60, so it is 20 wide and 40 high. The ratios are 5 and 2.5, and 2.5 wins. The first stroke becomes (125, 100) to (175, 100) and the second (150, 100) to (150, 200), which fills the height and sits centered across the width.

A stroke from (5, 0) to (5, 50) has a box of zero width. Dividing by that width would give an infinite ratio or NaN, depending on the target, so a side without extent simply places no limit on the scale. With a target of 0, 0, 100, 100 the height ratio of 2 applies and the stroke runs from (50, 0) to (50, 100). A single dot has no extent on either side, which leaves the scale infinite; infinity times a zero offset is NaN, so I fall back to a scale of 1 and the dot lands on the center of the target.

Rectangles in page coordinates are sometimes written with top greater than bottom, which makes RectF.height negative. I take the absolute size of the target, so such a rectangle yields the same scale and center as its sorted form, and the strokes are never mirrored by accident. Whether a caller needs a vertical flip depends on its coordinate system, so I leave that decision outside and say so in the method comment.

Existing accessors keep their signatures and results. ParcelableSignature extends this class and writes getLines and getStampRect to the parcel; neither changes, so what it stores is the same. I keep the new methods package-private, like the constructor, because they are not declared on Choice. Offering them to users who hold only a Choice would mean declaring them there, which can follow separately if it is wanted.

Tests should pin the two-stroke example, the vertical stroke, a horizontal one, the dot, and a signature with no points, which gives a null box and an empty fitted list. They should also check that a target with top and bottom swapped gives equal output, that the stored points are unchanged after fitting, and that a point added to the original list afterwards shows up in the next measurement. Since these rely on real PointF and RectF behaviour, they probably have to run on a device or with a faithful Android environment rather than plain stubs.

@@ -5,10 +5,12 @@
 
 import annotations.AnnotationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Represents a signature choice.
+ * Represents a signature choice. Besides holding the values, it can measure its lines and fit them
+ * into a rectangle.
  */
 abstract class AbstractSignature extends Choice {
 
@@ -50,7 +52,7 @@
       throw new NullPointerException("Null lines");
     }
     // The list is stored as passed, not copied, so later changes by the caller show through
-    // getLines.
+    // getLines and must be picked up by anything measured from the lines.
     this.lines = lines;
     this.signerIdentifier = signerIdentifier;
     this.biometricData = biometricData;
@@ -92,6 +94,26 @@
   public List<List<PointF>> getLines() { return lines; }
 
   /**
+   * Measures the bounding box of all points in the signature's lines, without the ink width. The
+   * lines are read on each call, so the result follows later changes to them.
+   *
+   * @return A new rectangle around the points, or null if there are no points.
+   */
+  RectF getLinesBounds() {
+    RectF bounds = null;
+    for (List<PointF> line : lines) {
+      for (PointF point : line) {
+        if (bounds == null) {
+          bounds = new RectF(point.x, point.y, point.x, point.y);
+        } else {
+          bounds.union(point.x, point.y);
+        }
+      }
+    }
+    return bounds;
+  }
+
+  /**
    * Gets the draw width of the stroke relative to the width of the signature's bounding box.
    *
    * @return The relative draw width.
@@ -114,6 +136,39 @@
    */
   @Override
   public RectF getStampRect() { return stampRect; }
+
+  /**
+   * Copies the signature's lines, scaled evenly and centered to fit the given rectangle. The lines
+   * are never mirrored, even if the rectangle's top is greater than its bottom.
+   *
+   * @param target The rectangle to fit the lines into.
+   * @return The fitted lines, empty if the signature has no points.
+   */
+  List<List<PointF>> getLinesFittedTo(RectF target) {
+    List<List<PointF>> fittedLines = new ArrayList<>();
+    RectF bounds = getLinesBounds();
+    if (bounds == null) {
+      return fittedLines;
+    }
+    // A side without extent, as in a straight stroke, puts no limit on the scale.
+    float scaleX = bounds.width() > 0 ? Math.abs(target.width()) / bounds.width() : Float.POSITIVE_INFINITY;
+    float scaleY = bounds.height() > 0 ? Math.abs(target.height()) / bounds.height() : Float.POSITIVE_INFINITY;
+    float scale = Math.min(scaleX, scaleY);
+    if (Float.isInfinite(scale)) {
+      // A single dot has nothing to scale and is only centered.
+      scale = 1f;
+    }
+    for (List<PointF> line : lines) {
+      List<PointF> fittedLine = new ArrayList<>(line.size());
+      for (PointF point : line) {
+        fittedLine.add(new PointF(
+            target.centerX() + (point.x - bounds.centerX()) * scale,
+            target.centerY() + (point.y - bounds.centerY()) * scale));
+      }
+      fittedLines.add(fittedLine);
+    }
+    return fittedLines;
+  }
 
   @Override
   public boolean equals(Object o) {
